On the contacts screen, a single tap on the delete button immediately hides every selected contact and clears the selection. The button sits at the bottom of the screen, over the list, so an accidental touch can lose a whole selection without warning. Deleting should take a second, deliberate step: the user is asked to confirm, sees how many contacts are affected, and can back out with the contacts and the selection left as they were. Once confirmed, deletion should work exactly as it does today. Nothing else on the screen should change.

The delete button's `onClick` does all of its work on the first tap. It loops over `state.selectedIds`, sends `ContactsEvent.HideItem(id)` for each one, and then sends `ContactsEvent.RemoveSelectedItems`. Nothing stands between the touch and those events. The cost of a mistake also grows with the selection, because the same tap handles one contact or fifty, and the user never sees a number.

Take a selection holding the ids 4 and 9. Today one tap sends `HideItem(4)`, `HideItem(9)` and `RemoveSelectedItems`, in that order. With the confirmation in place, the tap sends nothing and opens a dialog titled "Delete 2 contacts?". Pressing Delete there sends the same three events in the same order, while pressing Cancel sends none. For a selection holding only id 7, the title reads "Delete 1 contact?", and confirming sends `HideItem(7)` followed by `RemoveSelectedItems`.

I want to keep this entirely in the UI layer. The question of whether the dialog is open concerns only this button, and the view model has nothing to decide until the user has confirmed. Routing it through a new `ContactsEvent` and a new field in `ContactsState` would widen two shared types for the sake of one boolean. It would also force every consumer of those types to know about a dialog they never handle.

The flag can't be an ordinary property of `ContactsListBody`. The screen constructs the object and invokes it in one expression, `ContactsListBody(innerPadding, viewModel, contactsData, state, clickedId)(it)`, so a recomposition of that code creates a fresh instance and a property would fall back to its initial value. `remember` ties the flag to the position in the composition instead, which is what a short-lived dialog needs. It also leaves the constructor alone, so that call compiles unchanged.

Where the `remember` goes matters. I put it inside the `if (state.selectedIds.isNotEmpty())` branch and not at the top of `invoke`. If the selection becomes empty while the dialog is open, the whole branch leaves the composition, taking the dialog and its flag with it. With the flag higher up, an emptied selection could hide the dialog yet leave the flag true, and the dialog would then pop up by itself the next time someone selects a contact.

I considered `rememberSaveable` so that the dialog would survive a rotation, but it reopens that same hole. If the saved flag is true and the selection is empty after a restore, the saved value probably waits until the branch is first composed, and the dialog then appears unasked. With plain `remember`, an activity recreation closes the dialog and sends nothing, so the user only has to tap the button again. For a destructive action, that is the safer way to fail.

Another possibility is to delete at once and offer an undo, in the style of a snackbar. That would need an event that brings hidden items back and a way to restore the selection, and the delete path here uses only `HideItem` and `RemoveSelectedItems`. Whether the view model could reverse a hide is something I would have to check, and it would be a much larger change than this gap calls for. Asking first needs no new behaviour from the view model.

The confirm handler closes the dialog before it sends anything. `RemoveSelectedItems` probably empties the selection, which would remove the dialog anyway, but I don't want its closing to depend on how the view model processes that event. The loop still reads `state.selectedIds`, and the count given to the dialog is the size of that same collection. The number in the title and the contacts being hidden therefore come from one source, even if the state is updated while the dialog is open. Cancel, the back gesture and a tap outside the dialog all run the same callback, which only resets the flag.

The dialog is invoked from inside the bottom `Row`, next to the delete button. That is safe for the layout because `AlertDialog` draws in its own window and adds no child to the `Row`, so the weighted spacers divide the same width as before. I keep the dialog in its own private composable that takes a count and two callbacks. It then knows nothing about the view model or the events, and the button code stays short enough to read in one go.

For its look I reuse what the buttons already use: a white container, `mainText` for ordinary text and `red` for the destructive action. The title and body colours have to be set explicitly along with the container. If they were left to the Material theme, a dark colour scheme could put light text on the white background and make the question unreadable.

The wording is plain English held in private constants, with a small function that picks the singular or plural title. If the app is translated through string resources, these texts should move there, which still needs checking. The title function treats exactly 1 as singular and everything else as plural; it never receives 0, because the dialog is only composed while the selection is non-empty. The description at the top of the file also has to mention the confirmation step, since it explains when the delete button appears and would otherwise suggest that a tap is enough.

A Compose UI test should pin down four things. Tapping delete with two selected ids sends no event and shows "Delete 2 contacts?". Confirming sends one `HideItem` per id followed by a single `RemoveSelectedItems`, in that order. Cancelling sends nothing and leaves the delete button in place, and tapping the button again reopens the dialog. Finally, if the state changes to an empty selection while the dialog is open, the dialog disappears, and it stays closed when a contact is selected afterwards.

@@ -3,7 +3,8 @@
  * overlaid by a bottom bar of selection actions and a dial-pad button. Data comes in through the
  * constructor: the contact list, the current ContactsState and a MutableIntState that every row
  * shares. User actions go back out as ContactsEvent values passed to viewModel.onEvent. The delete
- * button appears whenever any contact is selected. The edit button appears only when the selection
+ * button appears whenever any contact is selected, and its tap opens a dialog that has to be
+ * confirmed before any event is sent. The edit button appears only when the selection
  * size equals ContactsListLiterals.selectedCountForExtended.
  */
 package com.ralteria.softphonepro.ui.contacts
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,10 @@
 import com.ralteria.softphonepro.ui.contacts.transport.ContactsState
 import com.ralteria.softphonepro.ui.theme.MainText as mainText
 import com.ralteria.softphonepro.ui.theme.Red as red
+
+private const val DELETE_DIALOG_TEXT = "Selected contacts will be removed from the contact list."
+private const val DELETE_DIALOG_CONFIRM = "Delete"
+private const val DELETE_DIALOG_CANCEL = "Cancel"
 
 /**
  * Implements the composable function type `(PaddingValues) -> Unit`, so an instance can be passed
@@ -98,20 +110,33 @@
             ) {
                 // The delete button exists only while at least one id is selected.
                 if (state.selectedIds.isNotEmpty()) {
+                    // Remembered inside this branch, so that an emptied selection also forgets an
+                    // open dialog.
+                    var confirmDelete by remember { mutableStateOf(false) }
+
                     FloatingActionButton(
-                        onClick = {
-                            // Hide each selected item first, then drop the whole selection
-                            for (id in state.selectedIds) {
-                                viewModel.onEvent(ContactsEvent.HideItem(id))
-                            }
-                            viewModel.onEvent(ContactsEvent.RemoveSelectedItems)
-                        },
+                        onClick = { confirmDelete = true },
                         modifier = Modifier.padding(start = ContactsListLiterals.fabStartDp.dp),
                         shape = CircleShape,
                         containerColor = Color.White,
                         contentColor = red,
                         content = deleteButtonContent,
                     )
+
+                    if (confirmDelete) {
+                        DeleteConfirmationDialog(
+                            selectedCount = state.selectedIds.size,
+                            onConfirm = {
+                                confirmDelete = false
+                                // Hide each selected item first, then drop the whole selection
+                                for (id in state.selectedIds) {
+                                    viewModel.onEvent(ContactsEvent.HideItem(id))
+                                }
+                                viewModel.onEvent(ContactsEvent.RemoveSelectedItems)
+                            },
+                            onCancel = { confirmDelete = false },
+                        )
+                    }
                 }
 
                 // The two weighted spacers split the leftover row width in proportion to their
@@ -153,3 +178,36 @@
         }
     }
 }
+
+/**
+ * Asks whether the selected contacts should really be deleted. Dismissing the dialog by the back
+ * gesture or by a tap outside of it counts as cancelling.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = DELETE_DIALOG_CONFIRM, color = red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = DELETE_DIALOG_CANCEL, color = mainText)
+            }
+        },
+        title = { Text(text = deleteDialogTitle(selectedCount)) },
+        text = { Text(text = DELETE_DIALOG_TEXT) },
+        containerColor = Color.White,
+        titleContentColor = mainText,
+        textContentColor = mainText,
+    )
+}
+
+private fun deleteDialogTitle(selectedCount: Int): String =
+    if (selectedCount == 1) "Delete 1 contact?" else "Delete $selectedCount contacts?"
